Several limits in the mod's test suite are only checked on one side. Caffeine addiction is shown to start at amplifier 9, but nothing shows that drinks which stop at 8 leave the player alone. Nothing shows that mixed coffee drinks share one caffeine level. Wither is checked only at Drunk levels 0 and 6. The alcohol timer and the hangover are checked only after they have already run out. Villager trades are checked against the farmer alone.

Each of these limits should be pinned from both sides, so that an off-by-one change in the mod fails a test.

The tests already encode several thresholds, and the strongest ones are tested from both sides. A good example is alcoholism: five wine glasses must give no Alchoholism, and the sixth must start it. Other limits are only checked where they have already been crossed. I want each of them to get its missing half. That means adding cases to this test class only, and the mod code stays as it is.

The first gap is in the caffeine rules. Elsewhere in the class the addiction threshold is pinned with effect commands at amplifiers 8 and 9. The drinks themselves are only run up to the point where they clearly overshoot. The triple-shot case stops right after a second triple drink leaves Caffinated at "9 for 2400", which its comment calls equal to the addiction threshold. It never ticks, so it never shows that a level reached by drinking, rather than by command, triggers the addiction. I will add a tick there. The expectations follow the pattern the command-driven case uses: "0 for 72000" for CAFFIENE_ADDICT and "0 for 2400" for Caffinated.

The mean bean needs the lower side. As I understand the mod, a mean bean raises Caffinated by three, from a start of 2, so three beans sit at 8, one below the limit. A new case drinks three beans and ticks once. It then expects no addiction and an amplifier still at 8. I compare the amplifier on its own here instead of going through the effect helper. After a tick the remaining duration depends on the tick order inside the stand-in game, and that is not what this case is about.

A third caffeine case checks that both coffee drinks feed one counter rather than two. A mean bean gives 2, a triple vanilla adds five for 7, and another bean adds three for 10. Each of those drinks resets the duration to 2400, so "7 for 2400" and "10 for 2400" are safe to assert before the tick. After the tick the addiction must start exactly as it does for the other routes. I deliberately assert nothing about speed in this case. Vanilla keeps the higher amplifier when a weaker instance arrives, and a mixed sequence makes that interplay noisy. It is also not what the threshold rule is about.

For alcohol, the alcoholism case only checks the counters after the sixth drink ("6.0 30000.0"). At that point the limit has already been reached. The same rule of 5000 ticks per drink gives "5.0 25000.0" after five drinks, and asserting it next to the "none" check for Alchoholism pins the counter value on the safe side of the limit. No ticks pass between the drinks, so this holds whether the timer is set from the intake or increased per drink.

The alcohol timer case currently reads "2.0 9900.0" after 100 ticks and "0.0 0.0" after a further "tick 9900". That proves the reset happens somewhere inside those 9900 ticks, but not when. A timer that reset a few hundred ticks early would pass. The timer drops by exactly one per tick: 10000 minus 100 is 9900. So after 9899 more ticks it must read "2.0 1.0", with the intake still counted. One more single "tick" must then clear both counters. The total tick count stays 10000, so the final expectation of "0.0 0.0" is still checked, now at the exact tick.

The Drunk case name says wither starts from amplifier six, but only level 0 is checked below that. I will give Drunk at level 5 right after the level-0 check, tick once, and expect no wither. The following command gives level 6, and vanilla replaces an instance with a higher amplifier. So the existing riding, pushing and dismount checks at level 6 keep running exactly as before. I will mend the comment above the case so it names both levels that give no wither.

The hangover case gives a five-second Drunk, which is 100 ticks, and then ticks 101 times. After that it expects the four hangover effects already one tick into their durations. Nothing shows that the hangover waits for Drunk to end rather than starting earlier. I will split the ticks into 99 and 2. After 99 ticks Drunk must still be "0 for 1" and the hangover helper must read "none none none none". After the last two ticks the existing expectation, "0 for 1199 0 for 1799 0 for 599 0 for 1799", must hold unchanged. The total is still 101 ticks, so the original assertion is not weakened.

The villager case ends by expecting "trades of farmer:\n". Its comment concludes that no trade reaches a vanilla profession, but the farmer is only one of them. A trade wrongly attached to, say, the librarian would slip through. The registry is already used here for items, and VILLAGER_PROFESSION is a registry like the others, so I can walk its keySet. For every key in the minecraft namespace I run "trades " plus the full id and expect "trades of " plus the path and a newline. That matches the form the farmer line already shows, since "minecraft:farmer" prints as "trades of farmer:". I keep the explicit farmer assertion and add the loop after it. I also split the comment so each part states what it actually checks.

I considered a different route for some of these: giving the effects by command at the boundary amplifier, as the existing caffeine threshold case does. For the drinks, though, the point is that the consumption procedures arrive at the right level. Command-driven checks cannot show that. For the timers and durations, the only honest boundary is a tick count, so the split tick commands are the direct way.

There are a few edge cases to watch. "tick" with no count advances a single tick, the same way the existing cases use it. "tick 99" followed by "tick 2" must give the same state as "tick 101", which holds because ticks are applied one after another. Giving Drunk 60 at level 5 over level 0 replaces the weaker instance, so the level-5 tick really runs at level 5. The profession loop also visits entries like the jobless ones. For those the stand-in should likewise print a bare header, which matches the principle that the mod only touches its own profession.

Every new expectation follows from a rule that a nearby comment or assertion already states. The changes touch only this class: two new test methods and edits in six existing ones. No helper changes its output, so the other cases keep comparing the same strings.

@@ -109,6 +109,29 @@
 	}
 
 	@Test
+	void threeMeanBeansStayOneBelowTheAddiction() {
+		// Three mean beans reach amplifier 8, one below the threshold of 9. So the next tick must
+		// start no addiction and leave the caffeine level where it is.
+		run("use monster_energy:monster_mean_bean", "use monster_energy:monster_mean_bean", "use monster_energy:monster_mean_bean", "tick");
+		assertEquals("none", effect(MonsterEnergyModMobEffects.CAFFIENE_ADDICT));
+		assertEquals(8, game.player.getEffect(MonsterEnergyModMobEffects.CAFFINATED).getAmplifier());
+	}
+
+	@Test
+	void meanBeansAndTripleShotsShareOneCaffeineLevel() {
+		// A mean bean gives 2, a triple drink adds five for 7 and another mean bean adds three
+		// for 10. So the mixed drinks cross the threshold together and the next tick starts the
+		// addiction.
+		run("use monster_energy:monster_mean_bean", "use monster_energy:monster_triple_vanilla");
+		assertEquals("7 for 2400", effect(MonsterEnergyModMobEffects.CAFFINATED));
+		run("use monster_energy:monster_mean_bean");
+		assertEquals("10 for 2400", effect(MonsterEnergyModMobEffects.CAFFINATED));
+		run("tick");
+		assertEquals("0 for 72000", effect(MonsterEnergyModMobEffects.CAFFIENE_ADDICT));
+		assertEquals("0 for 2400", effect(MonsterEnergyModMobEffects.CAFFINATED));
+	}
+
+	@Test
 	void addictsDrinkingCoffeeLoseTheirWithdrawal() {
 		for (String drink : List.of("monster_energy:monster_mean_bean", "monster_energy:monster_triple_mocha")) {
 			// Each round gives the addiction, withdrawal and four vanilla debuffs for 60 seconds,
@@ -134,6 +157,11 @@
 		assertEquals("4 for 2400", effect(MonsterEnergyModMobEffects.CAFFINATED));
 		run("use monster_energy:monster_triple_vanilla");
 		assertEquals("9 for 2400", effect(MonsterEnergyModMobEffects.CAFFINATED));
+		// Reached by drinking alone, that level must still start the addiction on the next tick
+		// and drop Caffinated back to 0.
+		run("tick");
+		assertEquals("0 for 72000", effect(MonsterEnergyModMobEffects.CAFFIENE_ADDICT));
+		assertEquals("0 for 2400", effect(MonsterEnergyModMobEffects.CAFFINATED));
 	}
 
 	@Test
@@ -169,6 +197,8 @@
 		for (int i = 0; i < 5; i++)
 			run("use monster_energy:full_wine_glass");
 		assertEquals("none", effect(MonsterEnergyModMobEffects.ALCHOHOLISM));
+		// One drink below the limit the counters already read 5 and 5 × 5000 = 25000.
+		assertEquals("5.0 25000.0", counters());
 		run("use monster_energy:full_wine_glass");
 		assertEquals("0 for 72000", effect(MonsterEnergyModMobEffects.ALCHOHOLISM));
 		assertEquals("6.0 30000.0", counters());
@@ -180,18 +210,23 @@
 	@Test
 	void alcoholTimerCountsDownAndResetsTheIntake() {
 		// Two drinks set the timer to 10000, so 100 ticks later it reads 9900 with the intake
-		// unchanged. When it reaches zero, both counters reset.
+		// unchanged. One tick before zero it still reads 1 with the intake kept. When it reaches
+		// zero, both counters reset.
 		run("use monster_energy:full_wine_glass", "use monster_energy:full_wine_glass", "tick 100");
 		assertEquals("2.0 9900.0", counters());
-		run("tick 9900");
+		run("tick 9899");
+		assertEquals("2.0 1.0", counters());
+		run("tick");
 		assertEquals("0.0 0.0", counters());
 	}
 
 	@Test
 	void drunkennessFromAmplifierSixWithersPushesAndDismounts() {
-		// Drunk at level 0 gives no wither. At level 6 the player, while riding, gets wither 2,
-		// gains x motion and is thrown off within 200 ticks.
+		// Drunk at levels 0 and 5 gives no wither. At level 6 the player, while riding, gets
+		// wither 2, gains x motion and is thrown off within 200 ticks.
 		run("effect give monster_energy:drunk 60", "tick");
+		assertEquals("none", effect(MobEffects.WITHER));
+		run("effect give monster_energy:drunk 60 5", "tick");
 		assertEquals("none", effect(MobEffects.WITHER));
 		run("effect give monster_energy:drunk 60 6", "ride", "tick 200");
 		assertEquals("2 for 59", effect(MobEffects.WITHER));
@@ -201,9 +236,13 @@
 
 	@Test
 	void hangoverFollowsOnlyTheEndOfDrunk() {
-		// A five-second Drunk runs out within 101 ticks and leaves hunger, slowness, nausea and
+		// A five-second Drunk still has one tick left after 99 ticks, and no hangover has started
+		// yet. It runs out within the next two ticks and leaves hunger, slowness, nausea and
 		// Hungover, each already one tick past 1200, 1800, 600 and 1800.
-		run("effect give monster_energy:drunk 5", "tick 101");
+		run("effect give monster_energy:drunk 5", "tick 99");
+		assertEquals("0 for 1", effect(MonsterEnergyModMobEffects.DRUNK));
+		assertEquals("none none none none", hangover());
+		run("tick 2");
 		assertEquals("0 for 1199 0 for 1799 0 for 599 0 for 1799", hangover());
 		// Removing Drunk by command triggers the same hangover, at full length.
 		run("effect clear", "effect give monster_energy:drunk 60", "effect clear monster_energy:drunk");
@@ -257,8 +296,12 @@
 				  level 4: 10 minecraft:emerald for 1 monster_energy:tall_monster_ultra
 				  level 5: 10 minecraft:emerald and 5 minecraft:diamond for 6 monster_energy:mangoloco
 				""", run("trades monster_energy:monster_villager").replace(", 10 uses, 5 xp, price multiplier 0.05", ""));
-		// The farmer must list no trades at all, so no trade reaches a vanilla profession.
+		// The farmer must list no trades at all.
 		assertEquals("trades of farmer:\n", run("trades minecraft:farmer"));
+		// Neither may any other vanilla profession, so no trade reaches one.
+		for (ResourceLocation profession : BuiltInRegistries.VILLAGER_PROFESSION.keySet())
+			if (profession.getNamespace().equals("minecraft"))
+				assertEquals("trades of " + profession.getPath() + ":\n", run("trades " + profession));
 	}
 
 	@Test
